The price formatter can only render one amount at a time, and every result carries its own currency code. A screen that wants to show a span of prices has to join two results, which gives "89.00 EUR – 129.00 EUR". Please support price ranges with the code shown once, in full and short format, showing a single price when both ends read the same. Existing output must not change.

Today the three-argument format turns one double into text and, in its last statement, appends the currency code whenever that code is neither null nor empty. Number and code leave the method as one string, so a caller with a lowest and a highest price can only call it twice and join the results. In an English locale, 89 and 129 with EUR come out as "89.00 EUR" and "129.00 EUR", and any joined text repeats the code. Removing the first code again would mean cutting up display text, which is no job for a screen.

The need is for the number and the code to be available as separate steps. I split format along that line: newNumberFormat does the locale, decimals and rounding setup, and withCurrency holds the rule for appending the code. format then becomes the two in sequence. formatRange takes one number format, renders both ends with it and appends the code once, so 89 and 129 give "89.00 – 129.00 EUR". I prefer this to a flag on format that suppresses the code, because callers would still have to know how to join the parts and when a range is really one price.

That last question matters most in the short format. With 89.2 and 89.4, both ends round to 89, and a comparison of the doubles would yield "89 – 89 EUR". I therefore compare the rendered texts and return "89 EUR" when they match. The same comparison covers ends that are equal from the start, and ends that differ only beyond the decimals displayed. Ends passed in the wrong order are sorted with Math.min and Math.max, since a range running downwards reads like a mistake. The separator is an en dash with spaces, so a negative end stays legible; I write it as a Unicode escape so that the source encoding does not matter.

Existing callers, such as the deals list and the offer details, use format, formatAmount and formatPrice with the signatures they have now, and these stay. format performs the same setup and the same append as before, so its texts do not change. A null or empty currency still leaves the text bare, and a range follows that rule too: 89 and 129 without a currency give "89.00 – 129.00". The comment at the top of the file says that format does all the work, which stops being true, so it has to describe the new split.

Tests should fix the default locale to English and pin the full range, the short range, the collapse of 89.2 and 89.4 to "89 EUR", reversed ends, and a range without a currency. One case with JPY should confirm that both ends follow the currency's own decimal places. A few plain format calls, including 12.5 in the short format giving "13 EUR", guard the split itself.

@@ -1,7 +1,7 @@
 /*
- * format does all the work: it builds a number format per call, sets the currency's decimal places
- * and rounding, and appends the code. The other overloads only fix the short flag or pull an
- * amount out of a Price or HRSPrice first. An HRSPrice is wrapped in a Price, and a null price
+ * newNumberFormat sets the currency's decimal places and rounding, and withCurrency appends the
+ * code; format and formatRange are built on these two. The other methods only fix the short flag or
+ * pull an amount out of a Price or HRSPrice first. An HRSPrice is wrapped in a Price, and a null price
  * gives "".
  */
 package unnamed;
@@ -30,6 +30,23 @@
     }
 
     public String format(double amount, String currency, boolean shortFormat) {
+        return withCurrency(newNumberFormat(currency, shortFormat).format(amount), currency);
+    }
+
+    /**
+     * Formats a price range with the currency code once at the end, for example
+     * "89.00 - 129.00 EUR" with an en dash. The ends may come in either order; where both
+     * read the same, the result is that single price.
+     */
+    public String formatRange(double from, double to, String currency, boolean shortFormat) {
+        NumberFormat numberFormat = newNumberFormat(currency, shortFormat);
+        String low = numberFormat.format(Math.min(from, to));
+        String high = numberFormat.format(Math.max(from, to));
+        // Compared as text: 89.2 and 89.4 are both "89" in the short format.
+        return withCurrency(low.equals(high) ? low : low + " \u2013 " + high, currency);
+    }
+
+    private static NumberFormat newNumberFormat(String currency, boolean shortFormat) {
         // Built on every call, so a change of the default locale takes effect at the next format.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         // Short format: 12.5 EUR becomes "13 EUR" through HALF_UP, and 12.4 becomes "12 EUR".
@@ -40,8 +57,11 @@
         // Rounding applies to the binary double value, so a decimal half that a double cannot hold
         // exactly may round down.
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String text = numberFormat.format(amount);
-        // A null or empty currency leaves the bare number, still with two decimal places.
+        return numberFormat;
+    }
+
+    private static String withCurrency(String text, String currency) {
+        // A null or empty currency leaves the text bare; the full format still has two decimal places.
         return currency == null || currency.isEmpty() ? text : text + " " + currency;
     }
 
